When the equalizer is switched off, its screen does not fully behave as if it were off. If the preset changes in that state, the preset icon lights up in white or the theme color although the effect is disabled. A band slider that is still being dragged when the effect goes off keeps changing the band level. While the effect is off, the icon should stay grey for any preset, and slider moves should leave the effect alone. Once the finger lifts, the sliders should return to the effect's real levels. Behaviour with the effect on should not change.

The screen has two places that decide the color of the preset icon, and only one of them knows about the off state. `updateState` reads the enabled flag and picks `0xff808080` when it is false, the theme color when the preset index is 0, and `0xffffffff` otherwise. The preset branch of `onEqualizerChanged` paints the same icon without asking whether the effect is on: it sets white first and then the theme color if the shifted index is -1.

That gap is hidden as long as an event carries both flags, because `updateState` runs after the preset branch and paints over it. An event that reports only a preset change never reaches `updateState`, so the last color wins. With the effect off, the arrow stays at `0xff808080`, which `updateState` gave it, while the icon beside it turns bright.

Concretely, take the effect off and a preset event with index 3. Today the icon is set to `0xffffffff`, `effectType` becomes 2, and the icon at that position is shown in white, provided the array is that long. With index 0, `effectType` becomes -1 and the save icon appears in the theme color. In both cases the result should be the same picture in grey.

The second gap is in `onProgressChanged`. It checks `fromUser` and nothing else, then computes the fraction and calls `setBandLevel`. With progress 30 on a max of 60 and the effect already off, the fraction is 0.5 and the matching level is written anyway. `updateState` disables the seek parent, which is meant to stop drags, but a finger already on a slider is a different case: the gesture has begun.

This can happen on the screen itself, since a second finger can tap the toggle while the first holds a band. The manager is a shared instance as well, so something else in the app can probably switch it off. Whether `SeekBar2` drops moves by itself once it is disabled mid-gesture still has to be checked. I prefer not to rely on it, because the handler is where the write happens.

The two gaps probably feed each other. Moving a band away from a named preset is likely to make the effect report a custom preset, and that would arrive as a preset change while the effect is off, which is exactly the event that lights the icon up. Closing only one of them would leave the screen half right, so I treat both as one piece of work on the off state.

For the tint I want a single owner. I move the three-way choice out of `updateState` into `updatePresetTint`, which takes the enabled flag, and the preset branch calls it after choosing the picture. The obvious smaller fix is an extra check around the two color calls in the event handler, but that keeps two copies of the same rule, and two copies drifting apart is the cause here. Calling the whole of `updateState` from the preset branch would also work, yet it would reset the toggle and the sliders on every preset change for no reason.

`updateState` still passes in the flag it has already read, so its promise that the parts cannot disagree holds. The event handler asks the manager for the current flag at the moment it handles the preset. If an event carries both changes, the icon is tinted twice with the same rule, which is harmless. The picture itself keeps following the preset while the effect is off: only the color is held back, so the name and the icon remain correct.

For the drag, I return early when the manager says the effect is off, before any fraction or tag is read. That alone would leave a visible lie: the thumb probably follows the finger, while the effect keeps its old level. So the ignored move also sets `bandsOutOfSync`, and `onStopTrackingTouch` uses that mark to redraw the bands from the effect. The redraw goes through `adapter.notifyBandsChanged`, the same call the band event already uses.

I considered snapping the slider back on each ignored move, but then the thumb would jump between the finger and the stored level for as long as the finger stays down. Waiting for the lift gives one clean correction. I also considered blocking the rest of the gesture once the effect has gone off, and decided against it: if the user turns the effect on again with the finger still down, the next move should be written as usual.

That on-again case needs some care. Suppose the effect goes off, one move is ignored, the effect comes back on and the finger lifts without moving again. The mark is still set, so the bands are redrawn and the thumb returns to the level that really applies. If a later move was written instead, the redraw at the end shows that level, and nothing is lost.

The mark is cleared in `refreshBands`, which does the redraw for both the band event and the end of a drag. Any redraw covers all the sliders, so nothing is left to repair afterwards. With two bands dragged at once, the first lift refreshes both; if the other finger moves again while the effect is off, the mark is set again and its own lift does the same. I keep the existing null check on the adapter inside that method, so a band event behaves as before when no adapter exists.

With the effect on, the results are the same as now. Index 3 gives its icon in white, index 0 gives the save icon in the theme color, and an index below 0 or past the icon array gets the generic icon in white. Progress 30 of 60 is still written as 0.5 through `toBandLevel`. `PlayFragment` creates this fragment with its empty constructor, and that keeps working, as I add only private members. The comments that say drags are always written, or that redraws come only from events, have to be corrected too.

A test should pin down the tint first: with the effect off, a preset-only event with index 0 and one with index 3 both leave the icon at `0xff808080`, and switching on afterwards gives the theme color and white respectively. For the drag, a user move while off must not reach `setBandLevel`, and the lift must cause exactly one band refresh. A drag made entirely while the effect is on should write its level and cause no additional refresh from `onStopTrackingTouch`.

@@ -1,11 +1,13 @@
 /*
  * Shows an equalizer screen: an on/off toggle, a preset row with icon and name, and a horizontal
- * list of band sliders. Taps and slider drags are written straight to the shared
- * AudioEffectManager effect. The screen is redrawn only from the Equalizer.ChangeEvent it
+ * list of band sliders. Taps, and slider drags made while the effect is on, are written straight
+ * to the shared AudioEffectManager effect. The screen is redrawn from the Equalizer.ChangeEvent it
  * subscribes to, which updates preset text and icon, enabled state and band positions. onResume
  * pushes a synthetic event through the same handler so the view matches the effect after the user
- * returns. A preset index of 0 gets special treatment in the icon, the tint and the click
- * handling.
+ * returns. The one other redraw follows a drag that went on after the effect was switched off:
+ * such moves are not written, and the bands return to the effect's levels when the finger lifts.
+ * A preset index of 0 gets special treatment in the icon, the tint and the click handling, but the
+ * grey of the off state always wins over its tint.
  */
 package app.ui.play;
 
@@ -51,6 +53,9 @@
     private RecyclerView recycler;
     private EqualizerAdapter adapter;
     private View typeLayout;
+    // True after a slider was moved while the effect was off, so that it may show a level the
+    // effect does not have. Cleared by refreshBands.
+    private boolean bandsOutOfSync;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +92,30 @@
 
     /**
      * Reads the enabled flag once and applies it to the toggle, the sliders and the preset row, so
-     * they cannot disagree. The preset icon gets a fixed tint when disabled, the theme color for
-     * preset index 0, and a different fixed tint otherwise.
+     * they cannot disagree. The tint of the preset icon is chosen in updatePresetTint, which
+     * preset changes use as well.
      */
     public void updateState() {
         boolean open = AudioEffectManager.getInstance().isEnabled();
         adapter.setEnabled(open);
         equalizerToggle.setSelected(open);
+        updatePresetTint(open);
+
+        typeArrow.setColorFilter(open ? 0xffffffff : 0xff808080);
+
+        rootView.findViewById(R.id.equalizer_view).setBackgroundColor(open ? 0xffffffff : 0xff808080);
+        // Disabling the row and the seek parent blocks popups and new drags while the effect is
+        // off. A drag that is already under way is dealt with in onProgressChanged.
+        ViewUtils.setEnabled(typeLayout, open);
+        ViewUtils.setEnabled(rootView.findViewById(R.id.equalizer_seek_parent), open);
+    }
+
+    /**
+     * The only place that tints the preset icon. The off state always wins, so a preset that
+     * changes while the effect is off cannot light the icon up. While the effect is on, preset
+     * index 0 gets the theme color and every other index gets white.
+     */
+    private void updatePresetTint(boolean open) {
         if (!open) {
             typeImage.setColorFilter(0xff808080);
         } else if (AudioEffectManager.getInstance().getAudioEffect().getPresetIndex() == 0) {
@@ -101,13 +123,6 @@
         } else {
             typeImage.setColorFilter(0xffffffff);
         }
-
-        typeArrow.setColorFilter(open ? 0xffffffff : 0xff808080);
-
-        rootView.findViewById(R.id.equalizer_view).setBackgroundColor(open ? 0xffffffff : 0xff808080);
-        // Disabling the row and the seek parent blocks popups and drags while the effect is off.
-        ViewUtils.setEnabled(typeLayout, open);
-        ViewUtils.setEnabled(rootView.findViewById(R.id.equalizer_seek_parent), open);
     }
 
     @Override
@@ -146,33 +161,38 @@
         Equalizer audioEffect = AudioEffectManager.getInstance().getAudioEffect();
         if (event.isPresetChanged()) {
             typeText.setText(audioEffect.getPreset().getName());
-            // Resets the tint first, so only the index-0 branch below ends up theme-colored.
-            typeImage.setColorFilter(0xffffffff);
             // The preset index is shifted down by one to index effectIcons. For example, index 3
-            // shows effectIcons[2], and index 0 becomes -1, which gets the save icon with the
-            // theme tint. Any index past the icon array, or below 0, gets the generic defined
-            // icon.
+            // shows effectIcons[2], and index 0 becomes -1, which gets the save icon. Any index
+            // past the icon array, or below 0, gets the generic defined icon.
             int effectType = audioEffect.getPresetIndex();
             effectType--;
             if (effectType >= 0 && effectType < EffectListPopup.effectIcons.length) {
                 typeImage.setImageResource(EffectListPopup.effectIcons[effectType]);
+            } else if (effectType == -1) {
+                typeImage.setImageResource(R.drawable.vector_equalizer_save);
             } else {
-                if (effectType == -1) {
-                    typeImage.setImageResource(R.drawable.vector_equalizer_save);
-                    typeImage.setColorFilter(ThemeManager.getInstance().getTheme().getThemeColor());
-                } else {
-                    typeImage.setImageResource(R.drawable.vector_effect_defined);
-                }
+                typeImage.setImageResource(R.drawable.vector_effect_defined);
             }
+            // The icon follows the preset even while the effect is off, but then it stays grey.
+            updatePresetTint(AudioEffectManager.getInstance().isEnabled());
         }
         if (event.isEnabledChanged()) {
             updateState();
         }
         if (event.isBandChanged()) {
-            if (adapter != null) {
-                adapter.notifyBandsChanged();
-            }
-        }
+            refreshBands();
+        }
+    }
+
+    /**
+     * Redraws every slider from the levels the effect holds. Nothing is left over from an ignored
+     * drag after that, so the mark is cleared here too.
+     */
+    private void refreshBands() {
+        if (adapter != null) {
+            adapter.notifyBandsChanged();
+        }
+        bandsOutOfSync = false;
     }
 
     @Override
@@ -192,11 +212,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
         recycler.requestDisallowInterceptTouchEvent(false);
+        // Moves made while the effect was off were not written. The sliders are put back only now,
+        // so that the thumb does not jump about under the finger.
+        if (bandsOutOfSync) {
+            refreshBands();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // The effect can be switched off while a finger is still on a slider. The rest of that
+            // drag must not change the band levels.
+            if (!AudioEffectManager.getInstance().isEnabled()) {
+                bandsOutOfSync = true;
+                return;
+            }
             // The float cast avoids integer division. For example, progress 30 on a max of 60
             // gives 0.5, which EqualizerUtils converts to a band level.
             float percent = (float) progress / seekBar.getMax();
